A LINE login can send only app_id, line_access_token and id_token, so an app has no way to pass a further form field, such as a campaign code, with that request. Let callers attach their own named form fields to a login in the same chained style as the params, for any sign-in kind. Logins that attach none must send what they send today.

The paramsLine block in callLogin() copies three values into the form: app_id, line_access_token and id_token. Each is added only when it is non-null, and the comment above the block says outright that LINE sends no client_version, device fields or extra pairs. A caller whose backend expects one more field on a LINE sign-in therefore has nowhere to put it, because the params() overload for LoginLineParams only stores that object and the block reads nothing else from it.

One answer would be to read more fields from LoginLineParams, but that depends on what that model offers, and always sending device fields would alter requests that existing callers already make. I prefer to keep the additional fields on Login itself, as an opt-in step named extra() that takes a key and a value. It works the same way whichever slot is filled, and the params models stay as they are. The fields live in a LinkedHashMap, so they go out in insertion order, and they are added once after the LINE block, not once per filled slot.

The new step has to follow the conventions of params(). That method writes to instance() and returns instance(), and selectors drop the shared object, so extra() also writes to the shared object and must come after the selector. BzbsInstance.login() returns a new Login() each time, which makes writing to the receiver useless: the value would sit on an object that is not the shared one. Because a reused object keeps its state, a null value removes the key; otherwise a caller could not withdraw a field without starting over with a selector.

Take LINE params with appId "A1", line_access_token "t1" and id_token "t2". Today the form holds app_id=A1, line_access_token=t1 and id_token=t2, and nothing more can be added. With extra("campaign", "spring") in the chain, the form holds those same three parts followed by campaign=spring. If extra("campaign", null) comes afterwards, the form is back to the three parts. When extra() is never called, the map is empty and the loop adds nothing, so such requests do not change.

Two limits deserve a mention. The fields belong to the login form only, so the resume request does not carry them, and the KDoc says so. If a caller picks a key that a slot also sends, such as app_id, the result depends on how HttpParams.addPart treats a repeated key, which still has to be checked. The comment on the LINE block also needs rewording, since it would otherwise claim that a LINE login can never contain extra pairs. Tests should pin down the LINE form with and without an extra field, replacement when the same key is set twice, removal through null, and the loss of the fields when a selector is called after extra().

@@ -79,6 +79,11 @@
      * the same object.
      */
     private var resumeVersion: JSONObject? = null
+    /**
+     * Form parts set through extra(), kept in insertion order. callLogin() sends them with every
+     * login on this object, whichever params slots are filled.
+     */
+    private val extraParts = LinkedHashMap<String, String>()
 
     /**
      * Each selector drops the shared instance by calling instance(true), so params set before it
@@ -141,6 +146,21 @@
 
     fun params(params: LoginLineParams): Login {
         instance().paramsLine = params
+        return instance()
+    }
+
+    /**
+     * Adds one extra form part to the login request of any sign-in kind, LINE included. Like
+     * params(), it writes to the shared instance, so it must come after the selector. Setting a
+     * key again replaces its value, and a null value removes the key. The resume request does not
+     * carry these parts.
+     */
+    fun extra(key: String, value: String?): Login {
+        if (value != null) {
+            instance().extraParts[key] = value
+        } else {
+            instance().extraParts.remove(key)
+        }
         return instance()
     }
 
@@ -611,8 +631,8 @@
             }
         }
 
-        // LINE sends only app_id and its two tokens: no client_version, device fields or extra
-        // pairs, and isSSL is left as it was.
+        // The LINE slot itself supplies only app_id and its two tokens: no client_version, device
+        // fields or extra pairs, and isSSL is left as it was.
         paramsLine?.also {
 
             it.appId?.also { appId ->
@@ -626,6 +646,11 @@
             it.id_token?.also { id_token ->
                 params.addPart("id_token", id_token)
             }
+        }
+
+        // Parts set through extra() go in last, and only once however many slots are filled.
+        for ((key, value) in extraParts) {
+            params.addPart(key, value)
         }
 
         // Success and failure each reach only one target, with listener preferred over
